In the logged-out cashback state, the create-account button takes its natural width and the login button gets only what is left. A long translation or large font can squeeze login until it is unreadable. Both buttons should always get the full content width, stacked with create account on top.

The two buttons share a Row in which only the login button has weight(1f). Compose measures unweighted children first, so the create-account button claims the width its label wants. The login button then receives the remainder after the sectionSpacing gap. Nothing reserves a minimum for login, although it is the Primary variant, so its width depends entirely on the length of the other button's label.

Suppose the row is 328 dp wide and the gap is 16 dp. If the create-account button measures 140 dp, login gets 172 dp, which is fine. If a longer translation or a larger font scale pushes the create-account button to 260 dp, login is left with 52 dp, and at 312 dp or more it has no width at all. With the buttons stacked in a Column and both using fillMaxWidth, each one is 328 dp wide in all of these cases, whatever the other label says.

Giving both buttons weight(1f) would be a smaller change, but it would cap each at 156 dp in the same example, so a long create-account label would probably wrap or be cut off instead. Stacking removes the competition for width altogether. I keep create account first and login second, so the reading and focus order stays as it is, and the labels, variants, sizes and callbacks are untouched. The sectionSpacing gap stays too, but now runs vertically. The Row import has no further use, and the comments that describe a row and leftover width have to follow the new layout.

The visible cost is height: the block grows by roughly one button plus one gap, even when both labels are short. Whether the host scrolls on small screens still has to be checked. A UI test should render the composable at a narrow width with a large font scale and assert that both buttons have equal width, that login sits below create account, and that each tap reaches its own lambda.

@@ -1,6 +1,6 @@
 /*
  * Renders the logged-out state of the cashback list: a decorative image, a heading, centered body
- * text and a row with a create-account button and a login button. It keeps no state of its own.
+ * text and a create-account button stacked above a login button. It keeps no state of its own.
  * Each button's tap goes straight to the matching caller lambda, onCreateAccount or onLogin, so
  * the host decides what happens. A private preview draws it inside JetBridgeTheme with empty
  * callbacks.
@@ -10,7 +10,6 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -73,29 +72,27 @@
             textAlign = TextAlign.Center,
             color = JetThemeValues.colors.contentDefault
         )
-        // spacedBy puts one section spacing gap between the two buttons, with no gap before the
-        // first or after the last.
-        Row(
+        // The buttons are stacked so that a long label or a large font scale on one of them never
+        // takes width from the other. spacedBy puts one section spacing gap between the two.
+        Column(
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(top = JetThemeValues.spacings.sectionSpacing),
-            horizontalArrangement = Arrangement.spacedBy(JetThemeValues.spacings.sectionSpacing),
-            verticalAlignment = Alignment.Top,
+            verticalArrangement = Arrangement.spacedBy(JetThemeValues.spacings.sectionSpacing)
         ) {
             PieButton(
                 label = stringResource(TelleNiaStrings.stamp_login_create_account_button),
                 onClick = onCreateAccount,
                 variant = ButtonVariant2.Secondary,
-                size = ComponentSize2.SmallExpressive
+                size = ComponentSize2.SmallExpressive,
+                modifier = Modifier.fillMaxWidth()
             )
-            // Only this button has weight(1f). The secondary button is measured at its natural
-            // width, and the login button then fills whatever width the gap leaves.
             PieButton(
                 label = stringResource(TelleNiaStrings.stamp_login_button),
                 onClick = onLogin,
                 variant = ButtonVariant2.Primary,
                 size = ComponentSize2.SmallExpressive,
-                modifier = Modifier.weight(1f)
+                modifier = Modifier.fillMaxWidth()
             )
         }
     }
